The page indicator always draws its dots from the left edge, one diameter in, at a fixed height of one diameter. When a layout gives the view more room than the dots need, such as a full-width strip or a fixed height, the dots hug the top-left corner instead of sitting in the middle. Padding also has no effect on where the dots are drawn. I'd like an opt-in way to centre the row of dots inside the view's padded area. The current look must stay the default so existing screens don't move.

Right now onDraw places every dot at a fixed position. The x centre of dot i is circleDiameter plus i times circleSpacing, and the y centre is circleDiameter. Neither depends on the view's actual width or height, nor on its padding. That placement only looks right when the view is measured at its wanted size. With a wrap-content width, measureWidth asks for circleSpacing times pageCount, and with a wrap-content height measureHeight asks for two diameters plus padding. Once a parent passes EXACTLY, both measure methods return the parent's size unchanged, and the drawing ignores the extra space. The row of dots then sits at the top-left.

Padding has a similar gap. measureHeight already adds getPaddingTop and getPaddingBottom to the wanted height, but onDraw never offsets by paddingTop. A top padding therefore makes the view taller without moving the dots down. measureWidth does not add horizontal padding at all.

Nothing is broken for the default case, so I don't want to change it. Screens that use this view today must keep their dot positions, which means the new behaviour has to be opt-in. I'll add a public boolean field, centered, false by default, along with a setter and a getter. When the flag is off, every position and measurement comes out exactly as it does now.

I considered changing the default to honour padding, because that would arguably be more correct. It would still move dots on any existing layout that sets padding on this view, and I can't rule that out. A flag keeps the risk at zero. I'm also leaving the XML side alone. There is no styleable for this view in these lines, so callers set the mode from code.

To keep onDraw readable, I'll move the two coordinates into small methods. firstCentreX returns the x of the first dot's centre and centreY returns the shared y. With the flag off they return circleDiameter, the same value onDraw uses today, so the default path is a pure refactor. The loop then draws at firstCentreX plus i times circleSpacing, and the selected dot at firstCentreX plus currentPage times circleSpacing. The radius stays circleDiameter divided by 2.0f. The selected dot is still painted after the loop so it covers the unselected one.

In centred mode, the horizontal extent of the row runs from the left edge of the first dot to the right edge of the last. That is (n minus 1) spacings plus one diameter. The content width is getWidth minus both horizontal paddings. I split the difference evenly between the two sides and add getPaddingLeft plus half a diameter to reach the first centre. For the vertical position, the centre is getPaddingTop plus half of the content height, which is getHeight minus both vertical paddings.

Two edge cases shape the x formula. The first is pageCount of zero. onDraw still paints the selected dot in that case, since the final drawCircle runs regardless of the loop. I want that lone dot centred too, so the row-width calculation uses Math.max(pageCount, 1) and treats it as a one-dot row. Without that, the row width would come out negative (minus one diameter) and the dot would drift right of centre. The second case is a row wider than the content area. An even split would push the first dots past the left padding and clip both ends. I clamp the free space on each side at zero, so an overflowing row starts at the left padding and only the tail is cut off, as it is today. I'm not clamping the vertical centre. A view shorter than its own padding is a layout error, and centring in a negative height just moves the dot upward, which is harmless.

Measurement needs one change. In centred mode the dots are drawn inside the padding, so a wrap-content width has to include it. measureWidth will add getPaddingLeft and getPaddingRight to circleSpacing times pageCount when centered is true. The EXACTLY branch still returns the spec size, and the AT_MOST cap still applies afterwards. measureHeight already includes vertical padding in both modes, so its code stays as it is. Its comment about dots reaching down to 1.5 diameters, however, only describes the default layout, so I'll reword it to cover both.

Because the flag now changes the wanted width, the setter has to call requestLayout as well as invalidate. invalidate alone would redraw with a stale measured size. The setter returns early when the value is unchanged, to avoid a pointless layout pass. setPageIndicators and setCurrentPage stay as they are. The centred x is computed from getWidth at draw time, so a new page count re-centres on the next draw without any extra work.

Here is a worked example with diameter 8, spacing 16, three pages and no padding, in a view measured EXACTLY 200 wide and 48 tall. Today the centres are x = 8, 24 and 40 at y = 8, so the row covers x from 4 to 44 and leaves 156 pixels empty on the right. With centering on, the row width is 2 × 16 + 8 = 40 and the free space on each side is (200 − 40) / 2 = 80. The first centre is 80 + 4 = 84, so the centres are 84, 100 and 116. That row spans 80 to 120, 80 pixels from each edge. The y centre is 48 / 2 = 24.

A wrap-content width shows that centred mode agrees with today's layout when there is nothing extra to distribute. With the same three pages, no padding and an UNSPECIFIED width, measureWidth returns 48 in both modes. Centred, the free side is (48 − 40) / 2 = 4, so the first centre is 4 + 4 = 8, exactly where the default layout puts it. This works because circleSpacing times pageCount already leaves half a diameter on each side of the row.

With padding, the modes differ as intended. Take 4 pixels of padding on every side and wrap-content on both axes. In centred mode the width is 48 + 8 = 56 and the height is 16 + 8 = 24. The first centre is 4 + 4 + 4 = 12 and y = 4 + 16 / 2 = 12. In the default mode the width stays 48, the height is 24, and the dots remain at y = 8, ignoring the top padding as before.

I'll update the comments this touches. The class header gets a sentence on the two layouts. The circleDiameter javadoc currently says onDraw uses it as the y centre, which will only hold in the default layout. The measureWidth comment should mention the padding rule, and the onDraw comment should say that centres now step from the computed start.

For tests, I'd pin down several cases. With the flag off, the dot centres must match the current formula for a couple of page counts and paddings. A centred wrap-content view without padding must produce the same x positions as the default. The 200-wide example above should yield centres 84, 100 and 116 at y 24. pageCount zero in centred mode should put the selected dot in the middle. A row wider than its content area should start at the left padding. Toggling the flag should change the measured width only by the horizontal padding, and setting the same value twice should not trigger a relayout.

@@ -3,7 +3,9 @@
  * current page's dot is painted again on top in the selected colour. initPaints runs from both
  * constructors and picks the two colours from the theme index. It also fixes the dot diameter and
  * the spacing, which measureWidth, measureHeight and onDraw all share. Callers set the dot count
- * with setPageIndicators and move the highlight with setCurrentPage.
+ * with setPageIndicators and move the highlight with setCurrentPage. By default the row starts one
+ * diameter from the left edge at a fixed height and ignores padding; setCentered switches to a
+ * layout that centres the row inside the padded content area.
  */
 package com.DaldaNex.V.X.MiniSocial.Extras.AppIntro.BaseAppIntro;
 
@@ -23,8 +25,9 @@
     public Paint selectedPaint;
     public Paint unselectedPaint;
     /**
-     * Pixel diameter of each dot; onDraw uses it as the y centre and half of it as the radius, so
-     * a dot spans from d/2 to 3d/2 vertically.
+     * Pixel diameter of each dot; half of it is the radius. In the default layout onDraw also uses
+     * it as the y centre, so a dot spans from d/2 to 3d/2 vertically; in the centred layout the y
+     * centre is the middle of the padded content area instead.
      */
     public int circleDiameter;
     /**
@@ -37,6 +40,12 @@
      * Zero-based index of the dot drawn with selectedPaint.
      */
     public int currentPage;
+    /**
+     * When true, onDraw centres the row of dots inside the area left by the padding instead of
+     * anchoring the first dot one diameter from the left edge, and measureWidth adds the
+     * horizontal padding to the wanted width. False by default, which keeps the original layout.
+     */
+    public boolean centered;
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +92,9 @@
         if (specMode == 1073741824) {
             return specSize;
         }
-        // Dots reach down to 1.5 diameters, so 2 diameters plus vertical padding fits them; e.g.
-        // diameter 8 with 4 px padding each side gives 16 + 4 + 4 = 24.
+        // 2 diameters plus vertical padding; e.g. diameter 8 with 4 px padding each side gives
+        // 16 + 4 + 4 = 24. In the default layout dots reach down to 1.5 diameters, so this fits
+        // them; in the centred layout they sit in the middle of the 2 diameter content height.
         int result = this.circleDiameter * 2 + this.getPaddingTop() + this.getPaddingBottom();
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the wanted size is capped by the parent's
         // limit; UNSPECIFIED returns it uncapped.
@@ -100,9 +110,13 @@
         if (specMode == 1073741824) {
             return specSize;
         }
-        // One spacing per page with no padding: 3 pages at diameter 8 give 16 * 3 = 48, and the
-        // last dot, centred at 8 + 2 * 16 = 40, ends at 44.
+        // One spacing per page: 3 pages at diameter 8 give 16 * 3 = 48, and the last dot,
+        // centred at 8 + 2 * 16 = 40, ends at 44, leaving half a diameter free on each side.
+        // The default layout ignores padding; the centred layout adds it, since it draws inside it.
         int result = this.circleSpacing * this.pageCount;
+        if (this.centered) {
+            result += this.getPaddingLeft() + this.getPaddingRight();
+        }
         if (specMode == Integer.MIN_VALUE) {
             return Math.min(result, specSize);
         }
@@ -112,13 +126,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres start one diameter in from the left edge and step by circleSpacing.
+        float startX = this.firstCentreX();
+        float centreY = this.centreY();
+        float radius = this.circleDiameter / 2.0f;
+        // Centres start at firstCentreX and step by circleSpacing.
         for (int i = 0; i < this.pageCount; ++i) {
-            canvas.drawCircle(this.circleDiameter + i * this.circleSpacing, this.circleDiameter, this.circleDiameter / 2.0f, this.unselectedPaint);
+            canvas.drawCircle(startX + i * this.circleSpacing, centreY, radius, this.unselectedPaint);
         }
         // Painted after the loop so the selected colour covers the unselected dot at the same
         // centre.
-        canvas.drawCircle(this.circleDiameter + this.currentPage * this.circleSpacing, this.circleDiameter, this.circleDiameter / 2.0f, this.selectedPaint);
+        canvas.drawCircle(startX + this.currentPage * this.circleSpacing, centreY, radius, this.selectedPaint);
+    }
+
+    /**
+     * x of the first dot's centre. The default layout puts it one diameter in from the left edge.
+     * The centred layout splits the free width of the padded content area evenly on both sides of
+     * the row, which spans from the left edge of the first dot to the right edge of the last; when
+     * the row is wider than the content area it starts at the left padding instead.
+     */
+    public final float firstCentreX() {
+        if (!this.centered) {
+            return this.circleDiameter;
+        }
+        // The selected dot is drawn even with no pages, so treat that as a one dot row.
+        int dots = Math.max(this.pageCount, 1);
+        int rowWidth = (dots - 1) * this.circleSpacing + this.circleDiameter;
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float freeSide = Math.max(0.0f, (contentWidth - rowWidth) / 2.0f);
+        return this.getPaddingLeft() + freeSide + this.circleDiameter / 2.0f;
+    }
+
+    /**
+     * y of every dot's centre: one diameter in the default layout, the middle of the padded
+     * content area in the centred layout.
+     */
+    public final float centreY() {
+        if (!this.centered) {
+            return this.circleDiameter;
+        }
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return this.getPaddingTop() + contentHeight / 2.0f;
     }
 
     @Override
@@ -142,4 +189,19 @@
         this.currentPage = currentPage;
         this.invalidate();
     }
+
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        // The wanted width depends on this flag, so a new measure pass is needed as well as a
+        // redraw.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isCentered() {
+        return this.centered;
+    }
 }
